When this base fragment misbehaves, it gives almost nothing to go on. Nothing records whether the component context was built or whether injection ran, was skipped or failed partway. If `getContext` is called before attach, it silently returns null. If the fragment is re-attached to a different activity, the exception names neither activity.

Developers debugging lifecycle or injection issues in `WebContentFragment` need the attach and inject path to explain itself in logcat. Routine messages should be quiet unless enabled. Failures should be reported with the fragment class and the activities involved. Behaviour and exception texts stay exactly as they are.

The class funnels both `onAttach` overloads into `ensureInjected`. On the first call, that method builds the component context wrapper from `super.getContext()` and calls `inject`. `inject` sets `injected90` before it asks the generated component to inject the `WebContentFragment`. `getContext` returns `componentContext`, which stays null until the first attach. The `Activity` overload first checks, through `Preconditions.checkState`, that any existing wrapper belongs to the activity now being attached. Every one of these steps is silent.

The gaps are concrete. When injection throws, for example because the generated component cannot be cast to `FragmentInjector`, `injected90` is already true. Any later `inject` call quietly does nothing, and the fragment runs with unset fields and no trace of why. When `getContext` returns null because nothing has attached yet, callers get a null with no hint that the cause is ordering. When the state check fails, the message is a fixed sentence that does not say which activity the fragment was bound to or which one it is now joining. That is exactly what someone chasing a retained fragment needs.

I will use `android.util.Log` with a single class tag, "InjectableFragment". That is 18 characters, within the 23-character limit that `Log.isLoggable` enforces on older platforms. The routine messages are the wrapper being created, injection starting, and the repeat calls that are skipped. These go at debug level behind `Log.isLoggable`, so normal runs pay nothing and produce no output. The `getContext` null case goes at verbose level, because framework code may probe `getContext` often. Real failures are logged unconditionally at error level.

I want the exceptions untouched, so I log rather than rewrite. In `inject`, the call into `FragmentInjector` gets a catch of `RuntimeException` that logs the fragment class with the throwable and rethrows the same exception. `injected90` is still set before the call, so the single-pass rule is unchanged. In the `Activity` overload, when `wrapper` is non-null I look up its activity once with `FragmentComponentManager.findActivity`. If it differs from `activity`, I log both before the unchanged `checkState` runs and fails with its original message. I considered putting the activities into the precondition message itself, but that changes an exception text callers or tests might match on. A log line gives the same information without that risk. The comment above the check gets a clause saying the mismatch is logged first, so it stays accurate.

One edge case shapes the log levels. Both overloads call `ensureInjected`, and the framework probably invokes both during a single attach. The second call then finds `componentContext` set and takes the new else branch. That makes "already injected" a normal event, which is another reason it must stay at debug level rather than warn. The same applies to the skipped branch in `inject`. The extra `findActivity` call only happens when a wrapper already exists, and it is a plain lookup, so first attaches are unaffected.

Take a first attach to activity A with debug logging enabled. Today nothing is printed. Afterwards logcat shows that a host context was wrapped for `com.zenrania.changers.view.shared.WebContentFragment`, then that the same class is being injected. The second overload then reports that the existing component context is kept. With logging at its default level, the output is empty just as before.

Now take the same fragment instance attached again to activity B. Today `checkState` fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and nothing more. Afterwards an error line first states that the fragment was injected for A but is now attaching to B. Then the identical failure is raised.

A test should pin down the behaviour more than the text. After a first attach, `getContext` is non-null, and a second `ensureInjected` does not inject again. An injection failure rethrows the original exception instance. Re-attaching to a different activity still fails the state check with the original message. With a shadowed log, it can also assert that the mismatch line names both activities and appears before the exception.

@@ -8,6 +8,7 @@
 package com.zenrania.changers.view.shared;
 
 import android.content.ContextWrapper;
+import android.util.Log;
 
 /**
  * Base of {@link WebContentFragment} that wraps its context and injects its dependencies on attach.
@@ -20,10 +21,18 @@
    */
   private ContextWrapper componentContext;
 
+  private static final String TAG = "InjectableFragment";
+
   private void ensureInjected() {
     if (componentContext == null) {
-      componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      android.content.Context hostContext = super.getContext();
+      componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(hostContext, this);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "ensureInjected: wrapped host context " + hostContext + " for " + getClass().getName());
+      }
       inject();
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "ensureInjected: already injected, keeping existing component context for " + getClass().getName());
     }
   }
 
@@ -32,12 +41,25 @@
     // Keeps injection to a single pass; a second call with the flag set does nothing.
     if (!injected90) {
       injected90 = true;
-      ((FragmentInjector)((dagger.hilt.internal.GeneratedComponentManagerHolder)dagger.hilt.internal.UnsafeCasts.unsafeCast(this)).generatedComponent()).injectFragment((WebContentFragment)dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "inject: injecting " + getClass().getName());
+      }
+      try {
+        ((FragmentInjector)((dagger.hilt.internal.GeneratedComponentManagerHolder)dagger.hilt.internal.UnsafeCasts.unsafeCast(this)).generatedComponent()).injectFragment((WebContentFragment)dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      } catch (RuntimeException e) {
+        Log.e(TAG, "inject: injection failed for " + getClass().getName(), e);
+        throw e;
+      }
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "inject: skipped, " + getClass().getName() + " is already injected");
     }
   }
 
   @java.lang.Override
   public android.content.Context getContext() {
+    if (componentContext == null && Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "getContext: called before first attach, returning null for " + getClass().getName());
+    }
     return componentContext;
   }
 
@@ -63,8 +85,14 @@
   public void onAttach(android.app.Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrapper = componentContext;
+    if (wrapper != null) {
+      android.app.Activity previous = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper);
+      if (previous != activity) {
+        Log.e(TAG, "onAttach: " + getClass().getName() + " was injected for " + previous + " but is now attaching to " + activity);
+      }
+    }
     // Passes on a first attach or a repeat attach to the same activity; a different activity after
-    // the wrapper exists fails the check.
+    // the wrapper exists is logged above with both activities and then fails the check.
     dagger.hilt.internal.Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureInjected();
